On the paid subscriptions screen, a tab the user picks while the subscriptions are still loading is silently lost. When the content arrives, it opens on the default tab, so the user has to pick again. The last tab picked during loading should be the selected one when the content first appears. Without an early pick, the screen should open as it does today.

`onTabSelected` casts `viewState` to `PaidSubscriptionsState.Content` and returns when the cast fails. The state stays Loading until `repository.getSubscriptions()` returns, so every call during that wait has no effect. The comment there says as much: the pick is dropped, not remembered. The coroutine in `init` then builds Content from `subscriptions` alone, which leaves `selectedTab` at its default. The cause is therefore split between two places: one discards the choice, and the other has nothing to read it from.

Suppose the default tab is A and the user picks B while the request is running. Under the present lines the call returns early, and the first Content has `selectedTab` equal to A. Under the new lines B is stored in `pendingTab`, and the first Content is published with `selectedTab` equal to B. If the user picks B and then A before the data arrives, the later pick overwrites the earlier one and the content opens on A. With no pick at all, `pendingTab` is null and the Content is published exactly as it is built now.

I keep the early pick in a private nullable field instead of adding a tab to the Loading state. Changing Loading would alter a type that the screen probably matches on, for a value that only the ViewModel needs. I also apply the tab before assigning `viewState`, and do not publish the default Content first and then call `onTabSelected`. That second route could let a collector draw the default tab for a moment before switching. The existing `copy(selectedTab = ...)` call already does what is needed, so the default tab never has to be named here.

The position of the field matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope.launch` may start its body immediately when the ViewModel is created on the main thread. `pendingTab` therefore has to be declared above `init`, so that it is already initialized when the coroutine reads it. I clear it once Content is set, because from then on `onTabSelected` changes the state directly. When the repository returns null, the state stays Loading and the router goes to the general error as before, and a stored tab is simply never used. Both accesses probably happen on the main thread, since `viewModelScope` runs there by default and tab selection comes from the UI, so I add no synchronization. The constructor does not change, so the Koin module that creates this ViewModel is unaffected.

The class comment and the comment in `onTabSelected` both describe the old rule, so they have to change with it. A test should hold `getSubscriptions()` suspended, select a non-default tab, release the result, and check that the first Content carries that tab. Further cases should cover two early picks where the last one wins, no early pick where the default stays, and a pick after Content that still updates the state at once. Whether the screen offers its tabs during Loading still has to be checked, but the ViewModel should honour the call either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the paid subscriptions screen state as a flow that starts at Loading, fetches
  * subscriptions once when created, and moves to Content or sends the user to a general error
- * screen if the repository returns null. Tab selection only changes a Content state. Navigation
+ * screen if the repository returns null. Tab selection changes a Content state; the last tab
+ * picked during Loading is kept and applied to the first Content. Navigation
  * and analytics calls are passed straight through to the router and the two event objects. The
  * screen-shown event is sent on each resume, but only once this object has been added as a
  * lifecycle observer, which the class does not do itself.
@@ -38,13 +39,22 @@
         get() = viewStateFlow.value
         set(value) = viewStateFlow.update { value }
 
+    /**
+     * Last tab picked before the content has loaded, or null if there was no such pick.
+     * Must be declared above init, because the loading coroutine may start right there.
+     */
+    private var pendingTab: SubscriptionTab? = null
+
     init {
         viewModelScope.launch {
             val subscriptions = repository.getSubscriptions()
             if (subscriptions != null) {
-                viewState = PaidSubscriptionsState.Content(
+                val content = PaidSubscriptionsState.Content(
                     subscriptions = subscriptions,
                 )
+                // Applied before publishing, so collectors never see the default tab first.
+                viewState = pendingTab?.let { tab -> content.copy(selectedTab = tab) } ?: content
+                pendingTab = null
             } else {
                 // On null the state stays Loading and the router moves the user away instead.
                 router.toGeneralError()
@@ -55,9 +65,13 @@
     internal fun observeViewState(): StateFlow<PaidSubscriptionsState> = viewStateFlow.asStateFlow()
 
     internal fun onTabSelected(selectedTab: SubscriptionTab) {
-        // A tab picked before content has loaded is dropped, not remembered for later.
-        val currentState = viewState as? PaidSubscriptionsState.Content ?: return
-        viewState = currentState.copy(selectedTab = selectedTab)
+        val currentState = viewState
+        if (currentState is PaidSubscriptionsState.Content) {
+            viewState = currentState.copy(selectedTab = selectedTab)
+        } else {
+            // No content to change yet: remember the latest pick until the subscriptions arrive.
+            pendingTab = selectedTab
+        }
     }
     /**
      * Переход на страницу ВИДЖУ-вьюшки
